When saving watch history or registering a push token fails on the main screen, the view model works out what kind of failure it was and then discards the answer. Observers receive only a raw exception, with no indication of which call failed or what it was trying to send. A screen therefore cannot explain a lost watch position, keep quiet about a failed token registration, or offer a second attempt. Let screens learn, separately for each of the two calls, why it failed and what it was sending. Existing error reporting must keep working as it does now.

Both server calls end in the same place when something goes wrong. The catch blocks in setWatchVideoHistory and registerToken switch to Dispatchers.Main and call handleError(ex). The only thing passed along is the exception, so by the time handleError runs, the knowledge of which call failed is already gone, and so is the argument that call was made with.

handleError then posts the exception to errorLiveData, prints it, logs it and builds errorResponse from it. That value is a proper classification with an errorType and usually a message, which is what a screen needs for a sensible text. However, the function closes right after the expression that builds it, so nobody ever receives errorResponse. The work of classifying is done on every failure and the result is thrown away.

The need is therefore twofold: errorResponse has to leave the view model, and it has to leave together with its origin. Publishing errorResponse alone would be the smallest step, but a screen would still be unable to tell a lost watch position, which a viewer may care about, from a failed token registration, which is background work that a viewer can do nothing about.

I add one event per call, watchHistoryFailure and tokenFailure, both using SingleLiveEvent like activityResult. Each carries a RequestFailure, a small generic class that holds the argument of the failed call and the ErrorResponse. The type parameter makes the payload exact: the watch history event gives back a SetWatchVideoHistoryRequest and the token event gives back a String. An observer can pass failure.request straight to the function that failed, so I need no separate retry function and no stored state in the view model.

The obvious alternative is a single event with a marker saying which call it belongs to. I decide against it because postValue keeps only the latest pending value. If both calls fail close together, for example when the connection drops, the second failure could replace the first before the main thread delivers it. With two events, a token failure can never hide a watch history failure. A screen that has no interest in token registration also simply does not observe tokenFailure, instead of having to filter.

Another option is to replace the exception in errorLiveData with the classified value. That would change what existing observers receive, and errorLiveData comes from the base class, so other screens probably depend on it. I leave that post as the first statement of handleError, and the new event is posted last, after classification. Anything that observes errorLiveData today keeps getting the same exception. A screen that observes both will hear about the same failure twice and has to choose which one it shows.

Inside handleError, the change is that the function becomes generic and takes the request and the target event along with the exception. Because both parameters share the type T, the compiler refuses a call that passes the token with the watch history event. I also declare errorResponse explicitly as ErrorResponse. The HTTP branch parses the error body with Gson, whose result is a platform type in Kotlin, and now that the value goes to observers I want its type stated as non-null at that point.

Take a watch history call that fails with an exception which reaches the last branch of the classification and has the localized message "bad reply". At present errorLiveData receives the exception, an ErrorResponse with the message "bad reply" and ErrorType.UNKNOWN is created, and the function returns without using it. With the new lines, errorLiveData receives the same exception, and watchHistoryFailure then receives a RequestFailure whose request is the very object passed to setWatchVideoHistory and whose error has that message and ErrorType.UNKNOWN. tokenFailure stays silent.

For registerToken("abc") failing with the same exception, the present lines produce exactly the same observable outcome as the first case, which shows the problem well: the two failures cannot be told apart. Under the new lines, tokenFailure receives a RequestFailure whose request is "abc", and watchHistoryFailure gets nothing.

Cancellation needs no special handling. If viewModelScope is cancelled while a call is running, the catch block does see the cancellation as an exception, but withContext(Dispatchers.Main) then throws again because the job is already cancelled, so handleError does not run and no failure is published for a screen that is going away. Resending does need some care from the observer. One that resends immediately would fail again and again while the server is unreachable, and an old watch history request could probably overwrite newer progress for the same video. I state both in the comment on watchHistoryFailure, because the view model cannot know when a second attempt is appropriate. The loss of a pending value also still applies within one event: two quick failures of the same call may deliver only the later one, and the comment says so.

Nothing changes for callers. The constructor and the signatures of setWatchVideoHistory and registerToken stay as they are, and handleError is private, so its new parameters affect only the two catch blocks. WatchHistoryTest, which builds the view model and calls setWatchVideoHistory directly, keeps compiling. The file's opening comment says that handleError publishes the failure and maps it to an ErrorResponse, which would now leave out where that ErrorResponse goes, so I bring it up to date.

A test should make the content API throw and check that watchHistoryFailure delivers the same request instance with the expected errorType, that tokenFailure stays empty, and that errorLiveData still carries the original exception. The mirrored case for registerToken should check that the token comes back unchanged. A third case should let both calls fail and confirm that each event delivers its own failure, since that is the reason for having two of them. A successful call should leave both events untouched.

@@ -4,8 +4,9 @@
  * permission list once on first use, and both the profile permission and the bottom navigation
  * tabs are derived from that list. The network calls run on the IO dispatcher inside
  * viewModelScope. Any failure, including a non-success response turned into a ServerException, is
- * passed on the main dispatcher to handleError, which publishes it and maps it to an
- * ErrorResponse.
+ * passed on the main dispatcher to handleError. It publishes the raw exception, maps it to an
+ * ErrorResponse, and publishes that together with the request on the event of the call that
+ * failed, so a screen can tell the calls apart, explain the failure and send the request again.
  */
 package org.sollador.android.ui.activity.main
 
@@ -45,6 +46,34 @@
      */
     val activityResult = SingleLiveEvent<Triple<Int, Int, Intent?>>()
 
+    /**
+     * One failed server call: the argument the call was made with and the classified reason. The
+     * argument is kept as it was passed in, so it can be handed back to the same function to try
+     * again.
+     */
+    class RequestFailure<T>(
+        val request: T,
+        val error: ErrorResponse
+    )
+
+    /**
+     * Receives the failures of setWatchVideoHistory. If two of them follow each other before the
+     * main thread delivers the first, only the later one arrives.
+     *
+     * Resending should wait for a user action or a change of connection, because an observer that
+     * resends at once keeps failing for as long as the server cannot be reached. A request
+     * describes the progress at the time of its call, so it should not be resent after a newer
+     * one for the same video has gone through.
+     */
+    val watchHistoryFailure = SingleLiveEvent<RequestFailure<SetWatchVideoHistoryRequest>>()
+
+    /**
+     * Receives the failures of registerToken, with the token as the request. It is separate from
+     * watchHistoryFailure so that a screen can ignore this background call, and so that failures
+     * of the two calls at nearly the same time do not replace each other.
+     */
+    val tokenFailure = SingleLiveEvent<RequestFailure<String>>()
+
     fun postActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // postValue lets this be called from any thread; the value reaches observers on the main
         // thread.
@@ -99,9 +128,10 @@
                     )
                 }
             } catch (ex: Exception) {
-                // handleError is run on the main dispatcher.
+                // handleError is run on the main dispatcher. When the scope has been cancelled,
+                // withContext throws again, so no failure is published for a cleared view model.
                 withContext(Dispatchers.Main) {
-                    handleError(ex)
+                    handleError(ex, request, watchHistoryFailure)
                 }
             }
         }
@@ -132,7 +162,7 @@
                 }
             } catch (ex: Exception) {
                 withContext(Dispatchers.Main) {
-                    handleError(ex)
+                    handleError(ex, token, tokenFailure)
                 }
             }
         }
@@ -142,12 +172,21 @@
 
     }
 
-    private fun handleError(exception: Exception) {
+    /**
+     * Reports a failed call twice: the raw exception goes to errorLiveData for general error
+     * handling, and the classified reason goes to failureEvent together with the request. The
+     * shared type T keeps a request from being published on the event of the other call.
+     */
+    private fun <T> handleError(
+        exception: Exception,
+        request: T,
+        failureEvent: SingleLiveEvent<RequestFailure<T>>
+    ) {
         // The raw exception is posted to errorLiveData first, before logging and classification.
         errorLiveData.postValue(exception)
         exception.printStackTrace()
         Logger.error(exception)
-        val errorResponse = if (exception is HttpException) {
+        val errorResponse: ErrorResponse = if (exception is HttpException) {
             try {
                 // The HTTP error body is parsed as an ErrorResponse; if any exception is thrown
                 // while parsing, the catch builds an UNKNOWN response carrying the HTTP status
@@ -191,6 +230,13 @@
                     )
             }
         }
+        // Posted last, so the event always carries the finished classification.
+        failureEvent.postValue(
+            RequestFailure(
+                request = request,
+                error = errorResponse
+            )
+        )
     }
 
     /**
